The admin list base screen still wires its dialog buttons with three anonymous listener classes, each of which is only a wrapper around one or two calls into the screen. The boilerplate makes it hard to see what each button does, and the explicit listener types are the only reason one of the imports exists. The project already builds with Java 8 language features, so these callbacks should be written in the shorter modern form. Delete, save and confirm must behave exactly as they do now, and the screen's public methods must stay the same.

The base class builds two kinds of dialog. In dialogZeigen, the editor dialog gets a neutral delete button only when id is greater than zero. Its positive save button has its click listener replaced after show(). In loeschenBestaetigen, the confirmation dialog gets a yes button that deletes and reloads. All three callbacks are written as anonymous classes: two implement DialogInterface.OnClickListener with an onClick(DialogInterface dialog, int which) method, and one implements View.OnClickListener with onClick(View v).

Every one of these classes has exactly one method, and every method body is one or two statements. The neutral button calls loeschenFragen(id, name). The save button checks speichern(id, form) and, on success, calls dlg.dismiss() and laden(). The yes button calls loeschen(DBZugriff.getDb(), id) and then laden(). The surrounding ceremony of the new expression, the method signature and two closing brackets takes up more lines than the behaviour itself. The only reason to spell out DialogInterface is the parameter type of these callbacks.

Both listener interfaces have a single abstract method, so a lambda can replace each anonymous class directly. The file already uses the generic findViewById without a cast, which points to a reasonably recent build setup, so the Java 8 language level is probably already available. I still have to check that the module's compile options allow it. Method references are not a good fit here. The neutral callback needs the captured id and name, the save callback contains a condition, and the yes callback makes two calls, so plain lambdas are the honest form.

The one semantic difference between an anonymous class and a lambda is what this refers to. Inside the old bodies, loeschenFragen, speichern, loeschen and laden are all resolved to the enclosing AdminListe instance, because the anonymous listeners define no methods with those names. No body uses this explicitly. Inside a lambda the same unqualified calls bind to the activity directly, so the result is the same. Virtual dispatch is also unaffected. If a subclass overrides loeschenFragen, as the class comment invites, the lambda still reaches the override, because the call goes through the activity instance.

Captured variables need a look too. The old anonymous classes required id, name, form and dlg to be final, and they are declared final. A lambda only requires them to be effectively final. Keeping the existing final modifiers is harmless and leaves the method signatures unchanged, so I leave them. dlg is a final local assigned from adb.show() before the listener is attached, so the lambda captures the same reference that the anonymous class did.

Overload resolution is the next point to check. AlertDialog.Builder.setNeutralButton and setPositiveButton each have a variant taking an int resource id and one taking a CharSequence, both with a DialogInterface.OnClickListener. The first argument here is an R.string int, so the int overload is chosen. The lambda's shape, with two parameters and no return value, matches the listener. View.setOnClickListener has a single signature, so the one-parameter lambda for the save button is unambiguous.

After the conversion, no line in the file names DialogInterface any more. The lambda parameter types are inferred, so that import becomes unused and should go. View stays in use for the form parameters and the abstract speichern signature. AdapterView stays in use because the class itself still implements the item click and long click listener interfaces.

I am deliberately not touching that implements clause. onItemClick and onItemLongClick are public methods of every admin screen, and a subclass such as ReminderList does its own deletion prompting. It may well override one of them. Turning those into lambdas inside onCreate would change the public shape of the class for no gain in clarity. The dialog callbacks are private wiring that nothing outside depends on, so they are the right scope.

The comments need attention. The note in dialogZeigen explains that the save listener is set after show() because getButton has no button earlier. It also says that replacing the builder's null listener stops the automatic dismiss. Both statements stay true with a lambda, since the listener is still installed on the same button at the same moment. The comment inside the yes callback, which explains that deletion goes through the subclass and is followed by a reload, moves into the lambda body unchanged and remains accurate. Nothing else in the comments refers to anonymous classes.

Take an existing row with id 7 and the name "Diesel" as an example. Today, tapping it opens the editor with a delete button, because 7 is greater than 0. Pressing delete runs the anonymous onClick, which calls loeschenFragen(7, "Diesel"). Pressing yes in the following dialog calls loeschen(db, 7) and then laden(). With lambdas, the same presses call loeschenFragen(7, "Diesel"), then loeschen(db, 7) and laden(), in the same order. For a new entry opened through neuClicked with id 0, no neutral button is added in either version. If speichern returns false, the save lambda skips dismiss and laden just as the old onClick did, so the form stays open.

The edge cases match the current code. The DialogInterface and which parameters were never used in the old bodies, and the View parameter of the save callback was never used either. Ignoring them in the lambdas loses nothing. Each button gets exactly one listener object, as before. The negative buttons keep their null listener, so they still dismiss automatically.

To pin this down, a test should drive the confirmation dialog and assert that yes causes exactly one call to loeschen with the row's id, followed by a reload. It should also check that a save which returns false leaves the dialog showing, while one which returns true dismisses it and reloads. A check that the neutral button exists only for ids above zero guards the condition that sits next to the first lambda.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -88,22 +87,16 @@
 				.setPositiveButton(R.string.admin_list_save, null).setNegativeButton(R.string.admin_list_cancel, null);
 		// Delete is offered only for an existing row, since id 0 stands for a new entry.
 		if (id > 0)
-			adb.setNeutralButton(R.string.admin_list_delete, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					loeschenFragen(id, name);
-				}
-			});
+			adb.setNeutralButton(R.string.admin_list_delete, (dialog, which) -> loeschenFragen(id, name));
 		// Speichern schließt erst, wenn speichern gelingt
 		final AlertDialog dlg = adb.show();
 		// The listener is set after show() because getButton has no button before the dialog
 		// exists. Replacing the builder's null listener stops the automatic dismiss, so a failed
 		// save keeps the form open.
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (speichern(id, form)) {
-					dlg.dismiss();
-					laden();
-				}
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			if (speichern(id, form)) {
+				dlg.dismiss();
+				laden();
 			}
 		});
 	}
@@ -210,13 +203,11 @@
 
 	void loeschenBestaetigen(String msg, final long id) {
 		new AlertDialog.Builder(this).setTitle(R.string.admin_list_delete).setMessage(msg)
-				.setPositiveButton(R.string.dialog_ja, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Deletes through the subclass, then reloads so that the rows and ids
-						// match the database again.
-						loeschen(DBZugriff.getDb(), id);
-						laden();
-					}
+				.setPositiveButton(R.string.dialog_ja, (dialog, which) -> {
+					// Deletes through the subclass, then reloads so that the rows and ids
+					// match the database again.
+					loeschen(DBZugriff.getDb(), id);
+					laden();
 				}).setNegativeButton(R.string.dialog_nein, null).show();
 	}
 }
